Make the accessors of this record read one way. The four date setters each repeat the same reformat, blank check and ten-character cut, and they overwrite their own parameter on the way, so one name means the raw text, the formatted text and, with this, the field. The rate and transport area accessors instead touch their fields without this, so field and parameter differ only by the case of one letter. The date rule should be stated once, and every field access in these accessors should be explicit. Stored values, returned values and exceptions must stay as they are.

I start with the date setters, because that is where reading is hardest. setCertificateDate takes a parameter called CertificateDate, hands it to ChgDate.toFormat, and puts the result back into the same parameter. From then on the name no longer means what the caller passed. The field has that name too, so a short method uses one word for three values and relies on this and on statement order to keep them apart.

The comments confirm the difficulty. The body needs a remark to say that the parameter is overwritten and that later checks look at the formatted value. A remark like that explains an idiom and not a business rule. If the formatted value had its own name, most of the explanation would be in the code.

The second half of the problem is repetition. setPracticeDate, setBkWardStartDate and setBkWardEndDate carry the same sequence with only the name changed: create a ChgDate, reformat, clear the field when the result is null or empty, otherwise trim and take substring(0,10). Nothing in those bodies is specific to its field. Anyone adjusting the rule has to make the same adjustment four times, and a slip in one would be easy to miss, since the blocks look alike.

The rate accessors have the opposite habit. setPersonLimitRate assigns to PersonLimitRate from personLimitRate, with no this, so the target and the source differ only in the case of the first letter. That works today, but it is fragile next to setters whose parameters are capitalised. If somebody renames the parameter to match the date setters, the assignment quietly targets the parameter and the field is never written. The comment above the rate fields even points out that these accessors leave this out. The transport area accessors have the same trait.

So I want one shape everywhere in these accessors: the field is always written as this.Something, and whatever normalising it needs happens on the right-hand side. For the rates that only means qualifying the field name in the getters and setters. For the dates it means the rule has to become an expression that yields a value, and that points to a small helper which takes the raw text and returns the text to store.

I call the helper toTenCharDate and make it private and static. It reads no field of the record, so static is accurate, and it lets a reader see that it cannot disturb other state. Private keeps it from becoming something that subclasses or callers lean on; the program does have a database class extending this one. If the record is serialised with a computed version identifier, which is probable, a private method is also the safe choice, because private methods do not enter into that computation.

Inside the helper the two values get separate names, rawDate and formattedDate. The null and empty check is then plainly about what ChgDate produced, and the early exit returns an empty string where each setter used to assign one and leave. The comments about the blank case and the length requirement belong there too, because that is now the only place where the rule lives.

I considered giving each setter a local variable and leaving the four blocks in place. That would cure the reused name but keep the copies. I also considered replacing ChgDate with a standard date parser. That is a different undertaking: which inputs toFormat accepts and what it returns for odd ones would have to be checked, and any mismatch would alter stored dates. The awkwardness here lies in how the call is wrapped, so the call itself stays.

An example with an ordinary value: suppose toFormat yields "2008-05-01 00:00:00" for what a caller passes to setBkWardStartDate. Today the parameter becomes that text, the blank check fails, and the field receives "2008-05-01". With the helper, formattedDate holds the same text, the same check fails, and "2008-05-01" is returned and assigned. This matters to at least one caller, which appends " 00:00:00" to the start date before parsing it, so a value of any other length would hurt there.

The edges need the same care. If toFormat gives null or an empty string, the setter stores "" now and stores "" afterwards. If it gives something shorter, say "2008-5-1" with eight characters, substring(0,10) throws StringIndexOutOfBoundsException today, and the helper throws the same exception. A result of blanks only passes the length check, trims to nothing and throws as well. I am not softening any of that, since turning a failure into a silent blank or a short date would be a change of behaviour that nobody asked for.

There is one more detail around failure. At present an exception from the reformat or the cut arrives before the field is assigned, so the old date survives. In the new form the right-hand side is evaluated completely before the assignment happens, so a throwing helper also leaves the field untouched. The stack trace does gain one frame, which nothing should depend on.

For the rates an example is simple. Calling setGoveRate with "0.5  " stores "0.5", assuming Str.rightTrim does what its name says, and getGoveRate trims it again and returns "0.5". Adding this changes neither call nor result, because inside those methods the bare capitalised name already resolves to the field. The transport area code remains the exception: it is stored and returned exactly as given, null included, and I leave it without trimming. Making it uniform in that respect would be a visible difference.

Some comments have to follow. The remark that the rate accessors name their fields without this becomes false, so it goes. The note over the rate getters calls the others older-style, a contrast I no longer want to draw. The description on setPracticeDate refers the reader to setCertificateDate for the rule, and that should now lead to the helper. The comments on the two BkWard setters remain true as they stand, because they describe the outcome.

A test should hold all four date setters to the same expectations, since the point is that they share one rule: a longer formatted timestamp comes back as its first ten characters, an input that formats to nothing comes back as "", and a formatted value that is too short still throws and leaves the earlier date in place. The inputs that reach the last two cases depend on ChgDate, so they have to be checked against it first. For the rates, a set and get of each with trailing spaces is enough, and for the transport area code a round trip with trailing spaces and with null shows that it is still stored raw.

@@ -51,8 +51,7 @@
 	private String LimitedStaffCount = "";
 
 	/**
-	 * These five rates follow the same trimming rule as the fields above, although their accessors
-	 * name the fields without this.
+	 * These five rates follow the same trimming rule as the fields above.
 	 */
 	private String PersonLimitRate = "";
 	private String MedicalLimitRate = "";
@@ -106,25 +105,12 @@
 	}
 
 	/**
-	 * Setting a date takes three steps: reformat through a new ChgDate, treat a null or empty
-	 * result as "no date", and otherwise keep the first ten characters.
+	 * Like the other three date setters, this one stores whatever toTenCharDate makes of its
+	 * argument.
 	 */
 	public void setCertificateDate(String CertificateDate)
 	{
-		ChgDate chgdate = new ChgDate();
-		// The parameter is overwritten with the formatted value, so every later check looks at
-		// ChgDate's output and not at the caller's raw string.
-		CertificateDate = chgdate.toFormat(CertificateDate);
-		// A null or empty formatted value clears the field to "" instead of failing, so callers
-		// can blank a date by passing something toFormat turns into nothing.
-		if(CertificateDate == null || CertificateDate.length()==0) {
-			this.CertificateDate = "";
-			return;
-		}
-		// The trimmed formatted value must be at least ten characters long, or substring throws
-		// StringIndexOutOfBoundsException; a nineteen-character timestamp, for example, is cut
-		// down to its first ten characters.
-		this.CertificateDate = CertificateDate.trim().substring(0,10);
+		this.CertificateDate = toTenCharDate(CertificateDate);
 	}
 	public String getCertificateDate()
 	{
@@ -141,18 +127,12 @@
 	}
 
 	/**
-	 * Works the same way as setCertificateDate: an empty or null formatted value gives "", and
-	 * anything else is trimmed and cut to ten characters.
+	 * Follows the shared date rule in toTenCharDate: an empty or null formatted value gives "",
+	 * and anything else is trimmed and cut to ten characters.
 	 */
 	public void setPracticeDate(String PracticeDate)
 	{
-		ChgDate chgdate = new ChgDate();
-		PracticeDate = chgdate.toFormat(PracticeDate);
-		if(PracticeDate == null || PracticeDate.length()==0) {
-			this.PracticeDate = "";
-			return;
-		}
-		this.PracticeDate = PracticeDate.trim().substring(0,10);
+		this.PracticeDate = toTenCharDate(PracticeDate);
 	}
 	public String getPracticeDate()
 	{
@@ -228,13 +208,7 @@
 	 */
 	public void setBkWardStartDate(String BkWardStartDate)
 	{
-		ChgDate chgdate = new ChgDate();
-		BkWardStartDate = chgdate.toFormat(BkWardStartDate);
-		if(BkWardStartDate == null || BkWardStartDate.length()==0) {
-			this.BkWardStartDate = "";
-			return;
-		}
-		this.BkWardStartDate = BkWardStartDate.trim().substring(0,10);
+		this.BkWardStartDate = toTenCharDate(BkWardStartDate);
 	}
 	public String getBkWardStartDate()
 	{
@@ -256,13 +230,7 @@
 	 */
 	public void setBkWardEndDate(String BkWardEndDate)
 	{
-		ChgDate chgdate = new ChgDate();
-		BkWardEndDate = chgdate.toFormat(BkWardEndDate);
-		if(BkWardEndDate == null || BkWardEndDate.length()==0) {
-			this.BkWardEndDate = "";
-			return;
-		}
-		this.BkWardEndDate = BkWardEndDate.trim().substring(0,10);
+		this.BkWardEndDate = toTenCharDate(BkWardEndDate);
 	}
 	public String getBkWardEndDate()
 	{
@@ -342,52 +310,51 @@
 	}
 	
 	/**
-	 * Getters in this group return the right-trimmed field value, as the older-style accessors
-	 * above do.
+	 * Getters in this group return the right-trimmed field value, as the accessors above do.
 	 */
 	public String getPersonLimitRate() {
-		return Str.rightTrim(PersonLimitRate);
+		return Str.rightTrim(this.PersonLimitRate);
 	}
 	public void setPersonLimitRate(String personLimitRate) {
-		PersonLimitRate = Str.rightTrim(personLimitRate);
+		this.PersonLimitRate = Str.rightTrim(personLimitRate);
 	}
 	public String getMedicalLimitRate() {
-		return Str.rightTrim(MedicalLimitRate);
+		return Str.rightTrim(this.MedicalLimitRate);
 	}
 	public void setMedicalLimitRate(String medicalLimitRate) {
-		MedicalLimitRate = Str.rightTrim(medicalLimitRate);
+		this.MedicalLimitRate = Str.rightTrim(medicalLimitRate);
 	}
 	public String getReduceRate() {
-		return Str.rightTrim(ReduceRate);
+		return Str.rightTrim(this.ReduceRate);
 	}
 	public void setReduceRate(String reduceRate) {
-		ReduceRate = Str.rightTrim(reduceRate);
+		this.ReduceRate = Str.rightTrim(reduceRate);
 	}
 	public String getGoveRate() {
-		return Str.rightTrim(GoveRate);
+		return Str.rightTrim(this.GoveRate);
 	}
 	public void setGoveRate(String goveRate) {
-		GoveRate = Str.rightTrim(goveRate);
+		this.GoveRate = Str.rightTrim(goveRate);
 	}
 	public String getReneRate() {
-		return Str.rightTrim(ReneRate);
+		return Str.rightTrim(this.ReneRate);
 	}
 	public void setReneRate(String reneRate) {
-		ReneRate = Str.rightTrim(reneRate);
+		this.ReneRate = Str.rightTrim(reneRate);
 	}
 	/**
 	 * Returns the stored value exactly as set, so it can be null or carry trailing spaces, unlike
 	 * every other getter here.
 	 */
 	public String getTransportAreaCode() {
-      return TransportAreaCode;
+      return this.TransportAreaCode;
     }
     /**
      * Stores the argument as is; passing null here leaves the field null, because nothing replaces
      * it with "".
      */
     public void setTransportAreaCode(String transportAreaCode) {
-      TransportAreaCode = transportAreaCode;
+      this.TransportAreaCode = transportAreaCode;
     }
 	
 
@@ -437,4 +404,22 @@
 		// field.
 		this.TransportAreaCode = iSchema.getTransportAreaCode();
 	}
+
+	/**
+	 * The one rule behind the four date setters: reformat through a new ChgDate, treat a null or
+	 * empty result as "no date", and otherwise keep the first ten characters.
+	 */
+	private static String toTenCharDate(String rawDate)
+	{
+		String formattedDate = new ChgDate().toFormat(rawDate);
+		// A null or empty formatted value gives "" instead of failing, so callers can blank a
+		// date by passing something toFormat turns into nothing.
+		if(formattedDate == null || formattedDate.length()==0) {
+			return "";
+		}
+		// The trimmed formatted value must be at least ten characters long, or substring throws
+		// StringIndexOutOfBoundsException; a nineteen-character timestamp, for example, is cut
+		// down to its first ten characters.
+		return formattedDate.trim().substring(0,10);
+	}
 }
